Once the activity list has loaded, readers have no way to bring it up to date: another request is only made when the view is rebuilt or from the retry action. Someone who opens an activity's detail and comes back still sees the old rows. Let readers pull the list down from the top to reload it, and reload it when they return from a detail. Existing rows should stay on screen meanwhile, with the page title showing what is happening. New results must replace the old rows, and a failed reload must keep them and show a short message.

The page asks the presenter for data in two places: `initView`, when the view is built, and `TryToLoadContent`, the retry callback. Both call `showLoadingView` and then `loadAllData`. Once a response has arrived and the content view is up, neither runs again unless the view is rebuilt, so the list stays as it was when the page opened.

That matters most around details. `startLibraryActivityDetail` pushes the fragment carried by the event and remembers nothing about it. If a reader does something there that alters the activity, such as signing up, the row behind it probably goes out of date, and coming back triggers no request. I want two triggers for a reload: an explicit pull from the reader, and the return from a detail.

Calling `TryToLoadContent` from those triggers is not enough, because `onSuccess` ends with `mItems.addAll(libraryActivities)` and never empties the list first. That is harmless now, since `initView` clears `mItems` before its own load. A second successful response on the same view would append, though. With three activities on the server, the first response gives three rows and a reload gives six, each activity twice. With a clear just before the `addAll`, the reload gives three again, and if the server now has two, it gives two.

The clear belongs in `onSuccess` and not at the moment the request goes out. Clearing early would leave the adapter's backing list empty while old rows are still drawn, and a failure would then have nothing to fall back on. Clearing and filling together, immediately before `notifyDataSetChanged`, means the adapter only ever sees a complete list. It also lets the layout manager keep its place by position, so someone returning from the tenth activity should still be near the tenth row.

Failure needs the same distinction. `onFail` always calls `showErrorView`, which is right when nothing has been loaded but wrong for a reload: one dropped connection would hide a perfectly readable list. I keep a flag, `mLoaded`, that turns true when a result has been put in the list and is reset when a view is built. If it is set, `onFail` leaves the rows alone and shows a toast; otherwise the error view appears as it does today. The toast also requires `getView()` to be non-null, so a reload that fails after the page is gone does not speak up over some other screen.

The two request sites then share one method, `loadActivities`. It shows the loading view when there is nothing loaded yet and changes the title text when there is. For the first load and for a retry after an error, the sequence is what it is now: loading view, then `loadAllData` with the same two ids. Callers open this page through `newInstance` with a user id and a library id, and that entry point is untouched.

For the pull itself, a swipe-refresh container would be the obvious widget, but it means another library and a change to the layout resource. The page already owns a `RecyclerView`, and its item touch listener sees every touch on the list without having to consume any. So I put a small listener there that watches the gesture and always returns false from `onInterceptTouchEvent`; scrolling and row taps go on being handled by the `RecyclerView`.

The gesture rule is simple. A pull can only begin if the finger goes down while the list is at its top and no request is running. It becomes ready once the finger is at least 72dp below where it started with the list still at the top, and lifting the finger then reloads. On a screen with density 3 that is 216 pixels: a drag from y 400 to y 700 covers 300 and reloads, while one from 400 to 560 covers 160 and does nothing. Today neither drag makes a request.

Several gestures must not reload. A drag that starts partway down the list and merely arrives at the top is ordinary scrolling, so the check happens on the down event. Pulling past the distance and then moving back up withdraws the reload, because readiness is worked out afresh on each move. A second finger or a cancel ends the pull and puts the title back.

There is no spinner to show any of this, so the title does the job. It reads 活动列表 at rest, changes to 松开刷新 when a release would reload, and to 正在刷新... while a reload is in flight. Both `onSuccess` and `onFail` restore the resting text first. I only set the text when readiness changes, since setting it on every move event would ask for a layout pass each time.

For the return from a detail I rely on `onHiddenChanged`. `start` probably hides this fragment beneath the new one and shows it again on the way back, so a call with `hidden` false after a detail has been opened is the moment to reload. That depends on how the navigation base class stacks fragments and still has to be checked on a device. The `mDetailOpened` flag keeps other visibility changes from causing requests, and it is consumed on the first return, so one visit to a detail produces at most one reload.

Overlapping requests are worth preventing. `mLoading` is set when a request goes out and cleared by either callback, and both new triggers give up when it is set. The cost is that a reader who pulls, opens a detail and returns before the response arrives gets only the pull's result; another pull fixes that. Retry does not consult the flag, so the error view can always start a new attempt. This does assume the presenter answers every call with one of the two callbacks, which is probably so.

View rebuilds keep their present meaning. `initView` still clears the items and starts behind the loading view, and it also resets `mLoaded` and `mDetailOpened`, so a new view does not inherit the state of the old one. If a response to an earlier view's request lands late, replacing also helps: today both responses would pile up in `mItems`, and afterwards the later one simply wins. The comments that describe `onSuccess` as appending have to change with it.

Tests should pin down the callbacks first: two successes with three activities each leave three rows, a failure before any success shows the error view, and a failure after one keeps the rows and the content view. For the gesture, feeding motion events at 160 and 300 pixels on a density of 3 should give no request and one request, and a pull during a running load should give none. A return from a detail should give exactly one request, and a visibility change without a detail none.

@@ -2,20 +2,23 @@
  * Lists one library's activities in a single-column RecyclerView, backed by a MultiTypeAdapter in
  * which LibraryActivityProvider renders each LibraryActivity. initView builds the toolbar and
  * list, then asks LibraryActivityListPresenter for the activities behind a loading view. onSuccess
- * stamps the current user id on each result, appends them to the shared item list and refreshes
+ * stamps the current user id on each result, replaces the shared item list with them and refreshes
  * the adapter. The fragment registers on EventBus while its view exists and opens any fragment
- * carried by a StartLibraryActivityDetailEvent.
+ * carried by a StartLibraryActivityDetailEvent. A loaded list is reloaded with its rows still
+ * showing when the reader pulls it down from the top or returns from such a fragment.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,10 +60,23 @@
 
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
-     * Item list given to the adapter in initView. onSuccess appends to it and then calls
+     * Item list given to the adapter in initView. onSuccess replaces its contents and then calls
      * notifyDataSetChanged so the adapter redraws.
      */
     private List<Object> mItems = new ArrayList<>();
+
+    private static final String TITLE = "活动列表";
+    private static final String TITLE_RELEASE = "松开刷新";
+    private static final String TITLE_REFRESHING = "正在刷新...";
+    // How far the finger has to travel down from the top of the list to ask for a reload.
+    private static final int PULL_DISTANCE_DP = 72;
+
+    // True from sending a request until onSuccess or onFail answers it.
+    private boolean mLoading = false;
+    // True once the current view has shown a result; later loads then keep the rows on screen.
+    private boolean mLoaded = false;
+    // True after a detail was opened from here, until the reader comes back from it.
+    private boolean mDetailOpened = false;
 
     public static LibraryActivityListFragment newInstance(int userId, int libraryId) {
         Bundle args = new Bundle();
@@ -109,7 +125,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.lib_activity_top_margin) ;
         toolbarRL.setLayoutParams(layoutParams);
-        mTitleTextView.setText("活动列表");
+        mTitleTextView.setText(TITLE);
         mTitleTextView.setTextColor(getResources().getColor(R.color.colorAppTheme)) ;
         toolbarRL.setBackgroundResource(R.drawable.toolbar_text_bg);
 
@@ -135,20 +151,44 @@
 
         // Clears items kept from an earlier view before the first load on this one.
         mItems.clear();
-        mStateLayout.showLoadingView();
+        mLoaded = false;
+        mDetailOpened = false;
+        loadActivities();
+
+        mRecyclerView.addOnItemTouchListener(new PullToRefreshListener());
+
+        mStateLayout.setRetryListener(this);
+    }
+
+    @Override
+    public void TryToLoadContent() {
+        loadActivities();
+    }
+
+    /**
+     * Requests the activities. The loading view is used only while there is nothing to show; a
+     * reload leaves the rows in place and is announced in the title.
+     */
+    private void loadActivities() {
+        mLoading = true;
+        if (mLoaded)
+            mTitleTextView.setText(TITLE_REFRESHING);
+        else
+            mStateLayout.showLoadingView();
         mPresenter.loadAllData(mUserId, mLibraryId);
-
-        mStateLayout.setRetryListener(this);
-    }
-
-    @Override
-    public void TryToLoadContent() {
-        mStateLayout.showLoadingView();
-        mPresenter.loadAllData(mUserId, mLibraryId);
+    }
+
+    // Reloads unless a request is already running.
+    private void refreshActivities() {
+        if (mLoading)
+            return;
+        loadActivities();
     }
 
     @Override
     public void onSuccess(String json) {
+        mLoading = false;
+        mTitleTextView.setText(TITLE);
         // The content view is shown before parsing, so an empty result shows an empty list rather
         // than the error view.
         mStateLayout.showContentView();
@@ -158,7 +198,10 @@
             libraryActivities.get(i).userid = mUserId ;
         }
 
+        // Every response is the whole list, so it takes the place of the rows shown before.
+        mItems.clear();
         mItems.addAll(libraryActivities);
+        mLoaded = true;
         // The null check covers a response that arrives before initView has created the adapter.
         if (mMultiTypeAdapter != null)
             mMultiTypeAdapter.notifyDataSetChanged();
@@ -166,6 +209,14 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        mLoading = false;
+        mTitleTextView.setText(TITLE);
+        if (mLoaded) {
+            // A failed reload keeps the rows; nothing is said once the page is gone.
+            if (getView() != null)
+                Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStateLayout.showErrorView();
     }
 
@@ -183,7 +234,65 @@
      */
     @Subscribe
     public void startLibraryActivityDetail(StartLibraryActivityDetailEvent event) {
+        mDetailOpened = true;
         start(event.fragment);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the return from a detail reloads, not every change of visibility.
+        if (!hidden && mDetailOpened) {
+            mDetailOpened = false;
+            refreshActivities();
+        }
+    }
+
+    /**
+     * Watches for a pull that starts at the top of the list. It never takes the touch over, so
+     * scrolling and clicks on the rows work as usual.
+     */
+    private class PullToRefreshListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float mPullDistance = getResources().getDisplayMetrics().density * PULL_DISTANCE_DP;
+        private float mStartY;
+        private boolean mPulling = false;
+        // True while lifting the finger would reload the list.
+        private boolean mArmed = false;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartY = event.getY();
+                    mPulling = !mLoading && !recyclerView.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPulling)
+                        setArmed(event.getY() - mStartY >= mPullDistance
+                                && !recyclerView.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mPulling = false;
+                    if (mArmed) {
+                        setArmed(false);
+                        refreshActivities();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPulling = false;
+                    setArmed(false);
+                    break;
+            }
+            return false;
+        }
+
+        private void setArmed(boolean armed) {
+            if (mArmed == armed)
+                return;
+            mArmed = armed;
+            mTitleTextView.setText(armed ? TITLE_RELEASE : TITLE);
+        }
+    }
+
 }
